The TCP frame helpers fail without saying why. When a received frame says its body is longer than the bytes that actually arrived, the body is cut short silently. The log only shows the shortened length. When the frame search skips junk bytes, or finds no frame at all, nothing is logged either. Gateway pairing problems need logs that show the declared length, the bytes present, the header bytes and any skipped data.

The only diagnostic today is in `getContentData`, and it runs after the length has been clamped. The method reads bytes 2–3 through `byteMerger` and `byteToInt` to get the declared body length. It compares that with `available`, which is `realData.length - headLength`, and quietly lowers `dataLength` when the frame is short. The log then prints the clamped number under "get data dataLenght". Take a header that declares 300 (0x01 0x2C) with only 100 body bytes behind it. That frame and an honest 100-byte frame leave the same log line, so the truncation cannot be seen. The header's marker and type bytes are never checked here either. A frame that starts at the wrong offset is still parsed, and bytes 2–3 are read as a length whatever they hold.

`findDataHead` is silent too. It scans from `headIndex` for 0xAF followed by the request or heart type. It returns the first index that matches, or -1. If stray bytes come before the frame, the caller gets a larger index with no hint that data was thrown away. If no frame is found, -1 comes back with no record of where the search began or how big the buffer was. Probably the TCP reader calls this in a loop over its receive buffer, and that is where such problems would show up.

I keep every return value and the clamping exactly as they are. `AddGatewayPresenter` and `TcpPackage` depend on the current results, so this change only adds warnings. In `getContentData` I log the declared and available lengths before clamping, so the 300/100 case prints both numbers. The existing "get data dataLenght" line stays as it is. When byte 0 is not `headOne`, or byte 1 is neither `requestType` nor `heartType`, I log the eight header bytes in hex. A frame typed 0x03 would then show "AF 03 01 2C 00 00 00 00". The hex formatting goes into a small private helper. It caps the range at the array length, so a short array cannot throw while being logged. I use `Log.w` with the existing "tcpdebug" tag, since `android.util.Log` is already imported and the tag matches the current output.

In `findDataHead`, each return branch logs how many bytes were skipped, but only when the match lies past `headIndex`. Take the buffer 0x00 0x11 0xAF 0x02 … searched from 0. It still returns 2, and it now warns that 2 bytes came before the request frame at 2. A clean buffer whose frame starts at `headIndex` logs nothing, so the normal path stays quiet. The "no frame" warning sits just before the final `return -1`. It therefore covers buffers of two bytes or fewer as well as full scans that find nothing, and it prints `headIndex` and the buffer length.

Tests should check that results do not change. A truncated frame still returns the shortened string. A frame with a bad type byte is still parsed as before. `findDataHead` still returns the same indexes, and -1 where it did before. Under local unit tests the Android `Log` calls are stubbed, so the tests cover behaviour, not log text.

@@ -92,12 +92,19 @@
             // headIndex.
             for (int i = headIndex; i < allData.length - 1; i++) {
                 if (allData[i] == headOne && allData[i + 1] == requestType) {
+                    if (i > headIndex) {
+                        Log.w("tcpdebug", "find data head skipped " + (i - headIndex) + " bytes before request frame at " + i);
+                    }
                     return i;
                 } else if (allData[i] == headOne && allData[i + 1] == heartType) {
+                    if (i > headIndex) {
+                        Log.w("tcpdebug", "find data head skipped " + (i - headIndex) + " bytes before heart frame at " + i);
+                    }
                     return i;
                 }
             }
         }
+        Log.w("tcpdebug", "find data head no frame from index " + headIndex + " in " + allData.length + " bytes");
         return -1;
     }
 
@@ -114,9 +121,13 @@
 //        2.获取内容
         int dataLength = byteToInt(lengthData);
         int available = realData.length - headLength;
+        if (realData[0] != headOne || (realData[1] != requestType && realData[1] != heartType)) {
+            Log.w("tcpdebug", "get data unexpected header " + toHex(realData, 0, headLength));
+        }
         // Limits the length to the bytes actually present, so a cut-off frame gives a shorter
         // string.
         if (dataLength > available) {
+            Log.w("tcpdebug", "get data truncated frame declared " + dataLength + " available " + available);
             dataLength = available;
         }
         Log.e("tcpdebug","get data dataLenght "+dataLength);
@@ -124,4 +135,19 @@
         System.arraycopy(realData, headLength, contentData, 0, dataLength);
         return new String(contentData);
     }
+
+    /**
+     * Formats up to length bytes from start as space separated hex, for logging only.
+     */
+    private String toHex(byte[] data, int start, int length) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(data.length, start + length);
+        for (int i = start; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
